When the ability page is rendered more than once, parts of the earlier rendering stay behind. The error view or the header's empty view can remain visible beside content that replaced it, every rendering with items stacks another chart page on top of the last, and abilities loaded for a row of the old list can land on a row of the new one. Each rendering should show exactly one of content, empty view or error view (the error view without the progress flag), hold a single chart, and ignore ability results until a row is clicked.

The common thread here is that setAbilityData is written as if it ran once per fragment. It is public and takes a model, so nothing stops it from being called again with a newer one, and a recreated page most likely goes through it as well. Three kinds of leftover follow from that: visibility flags, the chart fragment, and the remembered row.

I start with visibility. The page has three mutually exclusive layouts: contentLayout, the header's emptyView and the root of errorLayout. Each path touches only two of them. The branch with items shows the content and hides emptyView but never touches the error layout. showEmptyState hides the content and shows the error layout but leaves emptyView as it was. showContent hides the content and shows emptyView, and it too forgets the error layout.

A concrete sequence makes it plain. The first call passes null, so the content is GONE and the error root is VISIBLE. The second call passes a model with three outer items: the content becomes VISIBLE, emptyView becomes GONE, and the error root is still VISIBLE, so the failure view sits on the page together with the good data. With the new code the second call leaves the content VISIBLE and both others GONE. Going from an empty list to null has the same flaw today, with emptyView and the error root both VISIBLE; afterwards only the error root is.

I could add the missing setVisibility call to each path, but that is how the gap arose: every path has to remember all the others. I prefer one small method, switchLayout, which receives the layout to show and hides the remaining two. The three paths then differ only in the view they name. showEmptyState also hides progressFlagView, because a flag belonging to an earlier model says nothing once the page reports that it has none.

The chart is the second leftover. The branch with items constructs a new KltBaseWebFragment and calls add on Ids.web_fragment every time, and add does not displace what is already in the container. Two renderings with items therefore leave two web fragments there, both holding this fragment as their callback. Recreation is similar: the activity's fragment manager restores its own fragments, and a further chart goes in beside the restored one, which has not been given the callback by this code.

The obvious answer is replace instead of add. I decide against it because the transaction runs on the activity's fragment manager, and replace clears everything registered under that container id, whoever put it there. Removing precisely the chart this page owns is narrower. For that I keep the last web fragment in a field and give it a tag built from cacheKey, so that it can also be found when the field is empty.

Both lookups are needed. commitAllowingStateLoss only schedules the transaction, so if two renderings follow each other in the same pass, findFragmentByTag does not yet know the first chart; the field does, and the removal is queued after the pending add. After recreation the field is null in the new instance, while the restored chart still carries its tag. That depends on cacheKey being restored before the model is rendered, which is probably the case but worth checking. Removal and add share one transaction, so the container does not pass through a separate empty step.

The third leftover is the clicked row. Both observers hand selectedPosition to the adapter without asking whether a row has been clicked for the list now on screen. Suppose the user clicks position 2, and a new model is rendered before the abilities arrive. Today the result is written at position 2 of whatever adapter is then current, though that row may be a different item. In a recreated page selectedPosition is 0, so a value that the ViewModel probably retained is written into the first row, and if no adapter was built the observer throws on a null reference.

selectedItem already says whether a click has happened, so I use it as the condition and clear it, with selectedPosition, at the start of each rendering. In the example, the late list now finds selectedItem null and is dropped. A fresh click sets the item again and results flow as before. The null check on the list stays. The condition should also cover the missing adapter, since a selection can only come from a click on one of its rows. The comment claiming that the observers rely on an adapter being there has to change with this.

There are limits that I accept. If the same model is rendered again while a load is running, its result is dropped too and the user has to click the row again; that is better than filling the wrong one. And if the user clicks a new row before an old answer arrives, the old answer can still reach that row, because the observed values carry no item id at this point. Solving that means changing what the ViewModel publishes, which is a separate matter.

For callers nothing changes in signatures. CenterAbilityFragment creates the page through newInstance and sets a click listener, and both calls work as they do today. On a first rendering with items the visible result should be the same as well, provided the error layout starts out hidden, which it presumably does.

Tests should pin the transitions rather than single calls: null then items, empty then null, and empty then items, each asserting that exactly one of the three layouts is VISIBLE. For the chart, render twice with items, once with pending transactions executed in between and once without, and expect one fragment in the container; then recreate the activity and expect one again. For the row, post a list with no click and expect the adapter untouched, then click position 2, post, and expect the data at 2.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -83,7 +85,14 @@
      * results are applied to that row.
      */
     public int selectedPosition;
+    /**
+     * Last clicked outer item of the list now rendered; null until a row of that list is clicked.
+     */
     public AbilityModelBean.DataBean.OuterListBean selectedItem;
+    /**
+     * Chart page added by the latest rendering; the next rendering removes it.
+     */
+    private KltBaseWebFragment chartFragment;
 
     /**
      * 新建实例
@@ -118,15 +127,19 @@
                 ToastUtils.makeToast(getActivity(), getActivity().getString(StringRes.center_feedback_failure)).show();
             }
         });
-        // A null list is ignored so the adapter keeps its rows; this observer and the state
-        // observer both dereference adapter, so they expect setAbilityData to have built it before
-        // values arrive.
+        // Without a clicked row a value belongs to an earlier rendering, so both observers drop it
+        // instead of writing it into an unrelated row. A null list is ignored so the adapter keeps
+        // its rows.
         detailViewModel.abilityList.observe(this, list -> {
-            if (list != null) {
+            if (list != null && selectedItem != null) {
                 adapter.setData(list, selectedPosition);
             }
         });
-        detailViewModel.state.observe(this, state -> adapter.updateState(state, selectedPosition));
+        detailViewModel.state.observe(this, state -> {
+            if (selectedItem != null) {
+                adapter.updateState(state, selectedPosition);
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -153,6 +166,11 @@
      * 如果 outerList 为空，展示空视图；否则创建 adapter 并设置数据
      */
     public void setAbilityData(AbilityModelBean data) {
+        // The clicked row belongs to the previous rendering; results still under way for it must
+        // not reach the list shown from now on.
+        selectedItem = null;
+        selectedPosition = 0;
+
         // step1: 如果 data 为空，展示错误布局
         if (data == null || data.data == null) {
             showEmptyState();
@@ -172,18 +190,23 @@
         if (outerList == null || outerList.isEmpty()) {
             showContent();
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.emptyView.setVisibility(View.GONE);
-            // Each call with a non-empty list adds a fresh web fragment into Ids.web_fragment,
-            // with this JsBridgeHost as its callback; dispatchJsApi answers the page's
-            // getRadarData request.
+            switchLayout(binding.contentLayout);
+            // Each call with a non-empty list puts a fresh web fragment into Ids.web_fragment in
+            // place of the previous chart, with this JsBridgeHost as its callback; dispatchJsApi
+            // answers the page's getRadarData request.
             KltBaseWebFragment webFragment = new KltBaseWebFragment();
             webFragment.setWebCallback(this);
             Bundle bundle = new Bundle();
             bundle.putString("url", AppConfig.getBaseUrl() + "/ih5-class/learningCenterChart.htm");
             webFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(Ids.web_fragment, webFragment);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment previousChart = findChartFragment(fragmentManager);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (previousChart != null) {
+                fragmentTransaction.remove(previousChart);
+            }
+            fragmentTransaction.add(Ids.web_fragment, webFragment, chartTag());
+            chartFragment = webFragment;
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state; the change is then not part of that saved state.
             fragmentTransaction.commitAllowingStateLoss();
@@ -278,8 +301,35 @@
      * Used when the model or its data is null: the content is hidden and the error layout shown.
      */
     public final void showEmptyState() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        switchLayout(binding.errorLayout.getRoot());
+        // A flag left by an earlier model means nothing once there is no model to show.
+        binding.progressFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given layout and hides the other two of content, header empty view and error
+     * layout, so nothing of an earlier rendering stays visible.
+     */
+    private void switchLayout(View visibleLayout) {
+        View[] layouts = {binding.contentLayout, binding.headerLayout.emptyView, binding.errorLayout.getRoot()};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the chart of the previous rendering. The field also covers a chart whose transaction is
+     * still pending; the tag finds one that the activity restored after recreation.
+     */
+    private Fragment findChartFragment(FragmentManager fragmentManager) {
+        if (chartFragment != null) {
+            return chartFragment;
+        }
+        return fragmentManager.findFragmentByTag(chartTag());
+    }
+
+    private String chartTag() {
+        return "ability_chart_" + cacheKey;
     }
 
     /**
@@ -287,8 +337,7 @@
      * view stays.
      */
     public final void showContent() {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.headerLayout.emptyView.setVisibility(View.VISIBLE);
+        switchLayout(binding.headerLayout.emptyView);
 
         // 按需隐藏添加学位的按钮
         if (!canAddDegree) {
